The verification result screen tells the user very little about where they stand. A pending user reads one paragraph, and when the backend sends its own message, that message replaces the sentence saying the wallet unlocks after approval. A failed user is never told that the wallet is still locked. For every status, show the stages of verification under the subtitle: document upload, identity review and wallet unlock, each with a readable state. Existing colours, titles, subtitles and button behaviour stay as they are. The button must remain reachable on small screens and with long messages.

The screen reduces the status string to two flags, `isVerified` and `isPending`, and builds its content from them. Everything it says about progress goes into `subtitle`. For a pending status that is `message ?: "Your documents are with our review team. Wallet unlocks after approval."`, so the caller's message does not add to the default text but takes its place. The failure branch works the same way, and its default text asks for a clearer document photo without mentioning the wallet at all.

This matters because the wallet is probably what the user is waiting for. With status "PENDING" and message "We need one more day", the present subtitle is exactly "We need one more day". Nothing in it says that the documents have arrived or that the wallet opens after approval. The information disappears just when the backend has something specific to say.

One way out would be to append the fixed wallet sentence to every message. I don't want that, because the message is free text and may already say the same thing, or say it differently. It would also change subtitles that callers rely on today. A separate list of stages leaves `subtitle` alone and gives the fixed facts a place that no message can overwrite.

Three stages fit what the existing texts already describe: the documents go in, someone reviews them, and the wallet unlocks. I call them "Document upload", "Identity review" and "Wallet unlock". The status is enough to place the user among them, so callers don't have to supply anything new. Upload is always complete. Review is complete, in progress or not passed. Wallet unlock is complete only when `isVerified` is true and waiting otherwise.

The review stage splits on the same two flags as `accentColor`: green for verified, amber for pending, red for everything else. If I added a second `when` for the stage beside the one for the colour, the two could drift apart, and a red circle could end up above an amber review row. So I compute `reviewState` once and take `accentColor` from its `color`. The three hex values move unchanged into `KycStepState`, and the accent for each status is the same as before.

With the pending example, the new screen keeps the subtitle "We need one more day" and shows "Document upload" as "Complete", "Identity review" as "In progress" and "Wallet unlock" as "Waiting". With status "rejected" and no message, the subtitle is still "Please try again with a clearer document photo." Below it, the upload row reads "Complete", the review row "Not passed" and the wallet row "Waiting". For a verified user all three rows read "Complete", which agrees with the subtitle's closing line that the wallet is ready to use.

Unknown values need a decision. "FAILED" or an empty string sets neither flag, so today it gets the red accent and the generic title. In the list it becomes "Not passed", in line with that styling. Showing the upload as complete for such a value rests on the same assumption as the default failure text, which asks for a clearer photo and so presumes that one was sent. It is still worth checking that no caller passes a status meaning that the user hasn't started, because the first row would then be wrong.

Each row has a small coloured circle with an icon, the stage name and the state in words. The words are necessary, because in progress and waiting share the hourglass icon and would otherwise differ only in colour. They also let me leave the row icon without a content description, since a screen reader gets the state from the text. I draw the state text in grey, as the subtitle is, because amber text on a light background would be hard to read. I also avoid "Done" as a state name, because the button already uses that label for verified users.

The list takes space. Each row is at least 44dp high, made of a 28dp circle and 8dp of padding above and below, so three rows come to at least 132dp. I divide the present 60dp gap above the button into 24dp before the list and 36dp after it, so the content grows by about the height of the rows. On a short screen, with a large font or a long message, a `Column` that can't scroll could push the button out of reach, and the button is how the user leaves the screen.

For that reason the column becomes vertically scrollable. The scroll modifier goes after `fillMaxSize()` and the scaffold padding, so the content still has a minimum height equal to the viewport, and `Arrangement.Center` keeps centring it whenever it fits. The 24dp padding comes after the scroll modifier and therefore scrolls with the content instead of cutting it off at a fixed margin. A scrollable parent measures its children with unbounded height, which would only be a problem if `VastButton` tried to fill the available height. It probably doesn't, but a quick look will settle it.

I keep the new pieces private to this file: an enum that pairs each state's text with its colour, and one row composable. A general stepper component would need choices about connectors, orientation and theming that a single screen with three fixed rows can't justify. The pairs of title and state are a short list built next to the subtitle, so the rule for each stage can be read in one place. `onDone` is still the button's only callback, and the rows are not clickable.

A Compose test should render the screen with "VERIFIED", "pending", "REJECTED" and "FAILED" and check the three state texts for each. It should also pass a message with a pending status and check that both the message and the "Wallet unlock" row appear, since that is the case that loses information today. A last case should use a long message in a small viewport, scroll to the button, click it and expect `onDone` to run once. The accent colours are better checked by eye or with a screenshot, because the semantics tree doesn't expose them.

@@ -3,6 +3,8 @@
  * accent colour, a circle icon, a title, a subtitle and a button label. The status is matched
  * case-insensitively against VERIFIED and PENDING, and any other value falls into the red failure
  * styling. The screen's only action is the bottom button, which calls onDone for every status.
+ * A list of three steps under the subtitle shows how far the verification has come and whether the
+ * wallet is unlocked, whatever message the caller passes.
  */
 package com.velvirex.userapp.ui.home
 
@@ -15,7 +17,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
@@ -47,11 +53,13 @@
     val isVerified = status.uppercase() == "VERIFIED"
     val isPending = status.uppercase() == "PENDING"
     
-    val accentColor = when {
-        isVerified -> Color(0xFF22C55E)  // Green
-        isPending -> Color(0xFFEAB308)   // Amber
-        else -> Color(0xFFEF4444)        // Red
-    }
+    // The review step decides the accent colour, so the large circle and the step list always agree.
+    val reviewState = when {
+        isVerified -> KycStepState.COMPLETE
+        isPending -> KycStepState.IN_PROGRESS
+        else -> KycStepState.NOT_PASSED
+    }
+    val accentColor = reviewState.color
     
     // Only the title separates REJECTED from other unknown values. For example, "FAILED" gets the
     // generic title but the same red colour, Close icon and "Try Again" label as REJECTED.
@@ -70,12 +78,22 @@
         isPending -> message ?: "Your documents are with our review team. Wallet unlocks after approval."
         else -> message ?: "Please try again with a clearer document photo."
     }
+
+    // The steps depend on the status alone, so a custom message cannot hide the state of the wallet.
+    val walletState = if (isVerified) KycStepState.COMPLETE else KycStepState.WAITING
+    val steps = listOf(
+        "Document upload" to KycStepState.COMPLETE,
+        "Identity review" to reviewState,
+        "Wallet unlock" to walletState
+    )
     
     Scaffold { padding ->
         Column(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(padding)
+                // Keeps the button reachable when the steps and a long message do not fit.
+                .verticalScroll(rememberScrollState())
                 .padding(24.dp),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
@@ -117,7 +135,13 @@
                 textAlign = TextAlign.Center
             )
             
-            Spacer(modifier = Modifier.height(60.dp))
+            Spacer(modifier = Modifier.height(24.dp))
+
+            steps.forEach { (stepTitle, stepState) ->
+                KycStepRow(title = stepTitle, state = stepState)
+            }
+
+            Spacer(modifier = Modifier.height(36.dp))
             
             // The label changes with the status but the callback does not, so the caller decides
             // what "Back" or "Try Again" actually does.
@@ -128,3 +152,52 @@
         }
     }
 }
+
+// State of one verification step, with the text and the colour that represent it.
+private enum class KycStepState(val label: String, val color: Color) {
+    COMPLETE("Complete", Color(0xFF22C55E)),        // Green
+    IN_PROGRESS("In progress", Color(0xFFEAB308)),  // Amber
+    NOT_PASSED("Not passed", Color(0xFFEF4444)),    // Red
+    WAITING("Waiting", Color.Gray)
+}
+
+@Composable
+private fun KycStepRow(title: String, state: KycStepState) {
+    val icon = when (state) {
+        KycStepState.COMPLETE -> Icons.Default.Check
+        KycStepState.NOT_PASSED -> Icons.Default.Close
+        KycStepState.IN_PROGRESS, KycStepState.WAITING -> Icons.Default.HourglassEmpty
+    }
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(
+            modifier = Modifier
+                .size(28.dp)
+                .clip(CircleShape)
+                .background(state.color),
+            contentAlignment = Alignment.Center
+        ) {
+            // The state text at the end of the row describes the icon to accessibility services.
+            Icon(icon, null, modifier = Modifier.size(16.dp), tint = Color.White)
+        }
+
+        Text(
+            text = title,
+            fontSize = 16.sp,
+            modifier = Modifier
+                .weight(1f)
+                .padding(horizontal = 12.dp)
+        )
+
+        Text(
+            text = state.label,
+            color = Color.Gray,
+            fontSize = 14.sp
+        )
+    }
+}
